The timing can say whether a focus window is open right now, and when the next boundary falls. It cannot say when the currently open window will close. A caller that wants to show "focused until 06:00" has to guess whether next() returned an end or a start. We need a direct answer for the open window, including windows that run past midnight, and nothing when no window is open.

Today the class answers two questions. holds(now) checks whether a moment falls inside today's window. When the start is not before the end, it also checks the overnight window that began yesterday. next(now) returns the earliest start or end strictly after the moment. Neither tells a caller when the window holding now closes. next() mixes starts and ends, so the close can only be inferred by also calling holds and trusting that the first boundary after an open moment is an end. Overnight and 24-hour windows make that inference easy to get wrong.

I want a method that returns the end of the window holding now, or null when holds(now) is false. It should reuse holds for the yes/no part, so the two never disagree about whether a window is open. It then works out only which day's end applies. I prefer this to a general "previous boundary" scan modelled on next's nine-day loop. The question has only two candidate windows, today's and yesterday's, and holds already names exactly those two cases.

If start is before end, the window cannot cross midnight, so the end is today at endHour:endMinute. Otherwise, the window was opened today if today runsOn and the time is not before start, and then it closes tomorrow. If not, holds must have succeeded through yesterday's window, which closes today. The two overnight cases cannot both be true at once: the first needs time not before start and the second needs time before end, with end not after start. So the order of the checks does not matter. Equal start and end, the full 24-hour case, takes the same branch.

Take WEEKLY on Monday only, 22:00 to 06:00. At Monday 23:00 the new method returns Tuesday 06:00. At Tuesday 05:00 the day does not run, but yesterday's window holds, so it returns Tuesday 06:00. At Monday 05:00 holds is false, so it returns null. Now take DAILY 09:00 to 09:00. At 10:00 it returns tomorrow 09:00, and at 08:00 it returns today 09:00. For a daily schedule like that the next window opens at the same instant. That matches next(), which also reports tomorrow 09:00 at 10:00.

LocalTime.of still throws for out-of-range stored values, as in holds, so the same caution applies. The file's header comment summarises each method, so it needs a sentence for the new one. Tests should cover a same-day window before, inside and at its end, where the end is exclusive and gives null. They should also cover both halves of an overnight weekly window, the day that does not run, and the 24-hour case. Existing callers keep every result they get today, because nothing already there changes.

@@ -2,7 +2,8 @@
  * Decides when a schedule's window is open and when its next boundary falls. runsOn says which
  * days open a window. holds tests a moment against today's window or against yesterday's window
  * when it runs past midnight. next scans nearby days for the earliest start or end strictly after
- * a moment, which is the value ScheduleStore.scheduleAll arms.
+ * a moment, which is the value ScheduleStore.scheduleAll arms. endOf gives the close of the window
+ * that holds a moment, or null when none does.
  */
 package unnamed;
 
@@ -57,6 +58,26 @@
         return runsOn(today) && !time.isBefore(start) || runsOn(today.minus(1)) && time.isBefore(end);
     }
 
+    /** When the window holding now closes, or null when holds(now) is false. */
+    public LocalDateTime endOf(LocalDateTime now) {
+        if (!holds(now)) {
+            return null;
+        }
+        LocalDate date = now.toLocalDate();
+        LocalTime start = LocalTime.of(startHour, startMinute);
+        LocalTime end = LocalTime.of(endHour, endMinute);
+        if (start.isBefore(end)) {
+            return date.atTime(end);
+        }
+        // An overnight window opened today closes tomorrow; otherwise holds succeeded through
+        // yesterday's window, which closes today. Both cannot hold at once, since one needs the
+        // time not before start and the other needs it before end.
+        if (runsOn(date.getDayOfWeek()) && !now.toLocalTime().isBefore(start)) {
+            return date.plusDays(1).atTime(end);
+        }
+        return date.atTime(end);
+    }
+
     /** The first start or end after now, or null when none comes within a week. */
     public LocalDateTime next(LocalDateTime now) {
         LocalDateTime best = null;
